The adapter tests stop at a single show of a freshly loaded ad, so several ways an adapter can be misused are never checked. Only facebook and vungle are checked to report a failure when shown unloaded. No test shows an adapter a second time after its ad was used up, or after a load that failed. The placement test checks routing in one direction only. A TimedAdapter is never loaded again after a reset. Each of these should report a clean open failure, or behave as after a first load, for every network the factory knows.

The cycle test keeps its table of adapter names and expected show events as a local in one method. It walks each adapter through a load without ids, a load with ids and one show, then destroys it. That table is the only complete list of names the factory accepts. Because it is local, no other test can walk the same list. Any check that should hold for every network must either copy the seventeen rows or pick a couple of names by hand.

The not-ready test shows that second path. It loops over "facebook" and "vungle" only and expects "[openFailed, openFailed]". The other fifteen adapters are never shown before a load. Yet a caller that shows too early, or shows the same adapter twice, is a likely mistake for any network. A show that silently does nothing, or that replays open, reward and close from a stale ad, would still pass every test here.

First I move the table to a static field, SHOW_EVENTS, with the same rows in the same order and the note about "adcolony" and "applovin" carried over. The cycle test iterates the field instead of its own copy. Its assertions stay exactly as they are, so nothing it checks gets weaker. I considered a parameterised runner instead. The file already runs under RobolectricTestRunner, and swapping the runner for one parameter is heavier than sharing a constant. The loop style, with the name in every assertion message, already says which adapter failed.

Several new tests need an adapter that has loaded successfully. So I add a helper, createLoaded. It creates the adapter, gives it config(name), loads it into the given Recorder, drains, asserts "[success:" + name + "]" and clears the events. The success check stays inside the helper on purpose: a test that starts from a broken load should fail there with a clear message, not further down with a confusing one. config itself stays untouched, since it is shared with FacebookRewardAdapterTest, which calls it with "fb".

The first new test covers a second show after the ad was used up. For each row it loads through the helper, sets the listener and shows. It asserts the row's events, the same check the cycle test makes. Then it clears the recorder, shows again, drains and expects exactly "openFailed". For "adcolony" the first show must give "open,close" and the second "openFailed". Today no test says what that second show gives. The cycle test already establishes that isReady is false after a show. Together with the not-ready test, that makes openFailed the consistent answer. The test also asserts that isReady stays false and isDestroyable stays true after the failed attempt, so a second show cannot revive the adapter.

I keep this as its own test rather than folding it into the cycle loop. The cycle test already has a clear story: no ids, ids, show. A failure in the second show would hide behind that name. A separate test with its own name makes it plain which promise broke.

The second new test is the all-networks version of the not-ready check. The existing test stays as it is, with its shared listener and no drain, because it pins down that those two report synchronously. The new test gives each adapter its own Recorder and sets config(name) before showing. That way the only thing missing is the load, not the ids, and a missing id cannot be the reason for the failure. It drains before asserting, because some adapters probably post their callbacks through the same queue that Recorder.drain runs. Each adapter must report exactly "[openFailed]" and must not be ready afterwards.

The third new test covers show after a failed load. It loads with a bare new AdConfig(name). It asserts the first event starts with "error:" + name + ":", the same prefix the cycle test uses. Then it shows and expects "[openFailed]". This case differs from a show with no load at all. A faulty adapter could mark itself loaded before its id check fails and then try to show a null ad. Only a failed load followed by a show would expose that.

In these two not-loaded tests I leave out destroy. The existing not-ready test never destroys its adapters either. Calling destroy on an adapter that never loaded is a separate question I do not want these tests to decide.

The placement test loads two adapters of one network, one with placementId "1234_5678" from config and one with "1234_9999". It shows the first and asserts that the first recorder has "[open, reward, close]" and the second stays empty. That proves events do not leak from the first placement to the second. It does not prove the reverse. A network adapter that keeps a single static "current" listener, set when an adapter loads or when its listener is set, would pass this check whenever the first adapter happened to win. So after the existing assertions I clear the first recorder, show the second adapter and drain. I then expect "[open, reward, close]" on the second recorder and nothing on the first.

For "maio", the first show should still leave the second recorder empty, as before. The second show should then give "[open, reward, close]" to the second recorder and leave the first empty. The existing comment about the configs differing only in placementId stays true, so I leave it as it is.

The elapsed-time test ends at reset, asserting -1. It never checks that a reset adapter is usable, which is the point of resetting rather than creating a new one. After the reset I assert that isLoaded is still false. Then I load again with a fresh Recorder and the unity config already on the adapter. I expect -1 before the drain and 0 or more after it, with isLoaded true again. That repeats the pattern the test already uses for the first load, so the new part reads as the same timing rule applied twice.

All new code uses only what the file already calls: create, config, the AdAdapter members used in the cycle test, Recorder with its events list and static drain, and the JUnit asserts already imported. No new import is needed. None of the method names other tests might rely on change. config keeps its signature and behaviour, and the cycle test still checks every adapter with the same expectations in the same order. Every existing assertion remains. The additions only demand more of the adapters.

@@ -27,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAdaptersTest {
+    // Every adapter name the factory accepts, with the show events it is expected to report in
+    // order; the "adcolony" and "applovin" adapters report no reward.
+    private static final String[][] SHOW_EVENTS = {
+            {"admob_new", "open,reward,close"}, {"vungle", "open,reward,close"},
+            {"facebook", "open,reward,close"}, {"vk", "open,reward,close"},
+            {"nend", "open,reward,close"}, {"adcolony", "open,close"},
+            {"applovin", "open,close"}, {"extra", "open,reward,close"},
+            {"toutiao", "open,reward,close"}, {"unity", "open,reward,close"},
+            {"maio", "open,reward,close"}, {"admob", "open,reward,close"},
+            {"ironsource", "open,reward,close"}, {"chartboost", "open,reward,close"},
+            {"chartboost_n", "open,reward,close"}, {"playableads", "open,reward,close"},
+            {"playableads_inner", "open,reward,close"},
+    };
+
     private Activity activity;
 
     @Before
@@ -51,22 +65,22 @@
         return new AdapterFactory().createAdapter(activity, name);
     }
 
+    // Creates the adapter, loads it with every id filled in and checks that the load reported
+    // success, so tests that start from a ready adapter share one setup.
+    private AdAdapter createLoaded(String name, Recorder recorder) {
+        AdAdapter adapter = create(name);
+        adapter.adConfig = config(name);
+        adapter.load(recorder);
+        Recorder.drain();
+        assertEquals(name, "[success:" + name + "]", recorder.events.toString());
+        recorder.events.clear();
+        return adapter;
+    }
+
     @Test
     public void everyAdapterLoadsBecomesReadyShowsAndReportsItsEvents() {
-        // The second column gives the expected show events in order; the "adcolony" and "applovin"
-        // adapters report no reward.
-        String[][] table = {
-                {"admob_new", "open,reward,close"}, {"vungle", "open,reward,close"},
-                {"facebook", "open,reward,close"}, {"vk", "open,reward,close"},
-                {"nend", "open,reward,close"}, {"adcolony", "open,close"},
-                {"applovin", "open,close"}, {"extra", "open,reward,close"},
-                {"toutiao", "open,reward,close"}, {"unity", "open,reward,close"},
-                {"maio", "open,reward,close"}, {"admob", "open,reward,close"},
-                {"ironsource", "open,reward,close"}, {"chartboost", "open,reward,close"},
-                {"chartboost_n", "open,reward,close"}, {"playableads", "open,reward,close"},
-                {"playableads_inner", "open,reward,close"},
-        };
-        for (String[] row : table) {
+        // The second column of SHOW_EVENTS gives the expected show events in order.
+        for (String[] row : SHOW_EVENTS) {
             String name = row[0];
             AdAdapter adapter = create(name);
             assertEquals(name, adapter.getName());
@@ -105,6 +119,28 @@
             // Once shown, the adapter is no longer ready but still counts as available.
             assertFalse(name, adapter.isReady());
             assertTrue(name, adapter.isAvailable());
+            adapter.destroy();
+        }
+    }
+
+    @Test
+    public void showingAnAlreadyShownAdapterAgainReportsOnlyAnOpenFailure() {
+        for (String[] row : SHOW_EVENTS) {
+            String name = row[0];
+            Recorder recorder = new Recorder();
+            AdAdapter adapter = createLoaded(name, recorder);
+            adapter.setEventListener(recorder);
+            adapter.show();
+            Recorder.drain();
+            assertEquals(name, row[1], String.join(",", recorder.events));
+
+            // The ad was used up by the first show, so a second show must not replay its events.
+            recorder.events.clear();
+            adapter.show();
+            Recorder.drain();
+            assertEquals(name, "openFailed", String.join(",", recorder.events));
+            assertFalse(name, adapter.isReady());
+            assertTrue(name, adapter.isDestroyable());
             adapter.destroy();
         }
     }
@@ -137,6 +173,14 @@
             Recorder.drain();
             assertEquals(name, "[open, reward, close]", firstEvents.events.toString());
             assertTrue(name + secondEvents.events, secondEvents.events.isEmpty());
+
+            // The routing must hold the other way too: the second placement's show reaches only
+            // its own listener, even though the first one was shown just before.
+            firstEvents.events.clear();
+            second.show();
+            Recorder.drain();
+            assertEquals(name, "[open, reward, close]", secondEvents.events.toString());
+            assertTrue(name + firstEvents.events, firstEvents.events.isEmpty());
             first.destroy();
             second.destroy();
         }
@@ -153,6 +197,43 @@
             adapter.show();
         }
         assertEquals("[openFailed, openFailed]", recorder.events.toString());
+    }
+
+    @Test
+    public void showBeforeAnyLoadReportsAnOpenFailureForEveryAdapter() {
+        for (String[] row : SHOW_EVENTS) {
+            String name = row[0];
+            AdAdapter adapter = create(name);
+            // The ids are filled in, so the only thing missing is a load.
+            adapter.adConfig = config(name);
+            Recorder recorder = new Recorder();
+            adapter.setEventListener(recorder);
+            adapter.show();
+            Recorder.drain();
+            assertEquals(name, "[openFailed]", recorder.events.toString());
+            assertFalse(name, adapter.isReady());
+        }
+    }
+
+    @Test
+    public void showAfterAFailedLoadReportsAnOpenFailureForEveryAdapter() {
+        for (String[] row : SHOW_EVENTS) {
+            String name = row[0];
+            AdAdapter adapter = create(name);
+            Recorder recorder = new Recorder();
+            adapter.adConfig = new AdConfig(name);
+            adapter.load(recorder);
+            Recorder.drain();
+            assertTrue(name + recorder.events,
+                    recorder.events.get(0).startsWith("error:" + name + ":"));
+
+            // A load that failed must leave nothing behind for show to play.
+            recorder.events.clear();
+            adapter.setEventListener(recorder);
+            adapter.show();
+            Recorder.drain();
+            assertEquals(name, "[openFailed]", recorder.events.toString());
+        }
     }
 
     @Test
@@ -177,5 +258,14 @@
         assertFalse(adapter.isLoaded());
         adapter.reset();
         assertEquals(-1, adapter.getElapsedTime());
+        assertFalse(adapter.isLoaded());
+
+        // After a reset the adapter can load again, and the value follows the new load the same
+        // way: -1 until the queued work runs, then 0 or more.
+        adapter.load(new Recorder());
+        assertEquals(-1, adapter.getElapsedTime());
+        Recorder.drain();
+        assertTrue(adapter.getElapsedTime() >= 0);
+        assertTrue(adapter.isLoaded());
     }
 }
